The crop screen tests repeat themselves and cover less than they could. Opening the screen, clicking buttons, idling the looper, pressing Done and checking the hand-off to the effects screen is written out inline. The colour checks probe three of the four quarters of the result. The sample-size checks rebuild the decode options by hand for every size. One test also mixes two unrelated behaviours, sampling and EXIF rotation, so a failure in one hides the other. The tests should share that setup, check every quarter, and test each behaviour on its own. A plain clockwise turn without a flip should be covered too.

The first test does everything inline. It starts the activity on a PNG photo, clicks the clockwise and horizontal buttons, idles the main looper, clicks Done, and asserts that the next started activity is MainActivity. Then it reads TransferUtil.onBlend, works out the width and height, checks the aspect ratio, and probes the colour at three points. That sequence is the general recipe for "do these button presses and get the crop". Written inline, it is tied to one particular pair of presses, so any further crop case would have to copy all of it.

The colour checks are also uneven. The test probes the top-left, top-right and bottom-left quarter centres, but never the bottom-right one. The comment beside the last check even talks about the red block covering "only the top-left quarter". That claim is only partly pinned down while one quarter goes unchecked.

The second test has the same kind of repetition. It builds a BitmapFactory.Options and sets outWidth and outHeight twice. Each time it calls calculateInSampleSize with the same 1024 by 768 target. After that it turns to a completely different behaviour, the EXIF rotation of a loaded JPEG. If the sampling assertion fails, the EXIF part never runs. The test name has to describe both halves joined by "And".

My plan is three small helpers and a regrouping of the tests. The first helper takes the buttons to press as a varargs list of view ids. It starts the screen on a fresh PNG, clicks each button in order, idles the main looper once, clicks Done, asserts that MainActivity is the next activity, and returns TransferUtil.onBlend. The second helper takes a bitmap, an expected height-over-width ratio and the four expected quarter colours, and checks all of them. The third builds the options for a given width and height and returns the sample size for the 1024 by 768 target.

I keep the idle at the same point, after all the clicks and before Done, so a single call with the clockwise and horizontal ids runs in the same order as today. I considered idling after every click. That would change what state each button sees, and a refactor should not quietly change timing. The MainActivity check stays inside the crop helper, so every crop case keeps that check for free.

Taking expected colours as arguments keeps each test down to one readable line. The comments next to that line explain where the red quarter should end up. Passing the ratio as well keeps the 0.2 tolerance in one place. It also lets a case with a different orientation reuse the helper later.

For the existing case the numbers work out as follows. The 40x20 photo turned clockwise becomes 20 wide and 40 high. The probe points are x = 5 and 15, and y = 10 and 30. Turning clockwise moves the red block from the top-left to the top-right. Flipping it horizontally then puts it back at x 0 to 9 and y 0 to 19. So (5,10) is red, while (15,10), (5,30) and the newly checked (15,30) are blue. That gives the same three results as today plus one more. The ratio is 40/20 = 2.0, as before.

For the new clockwise-only case, the red block stays at the top right after the turn, covering x 10 to 19 and y 0 to 19. So (15,10) is red and the other three probes are blue. This shows the flip button has a real effect, which the current test cannot separate from the rotation.

The sampling checks keep their exact inputs and expectations. The helper with 800 and 600 must give 1, because that size already fits within 1024 by 768. With 8000 and 6000 it must give 4, just as the inline options do now. Only the way the options are built changes. The EXIF part moves into its own test with unchanged code. It still writes ORIENTATION_ROTATE_90 into the JPEG, starts the screen and expects mainBmp to be 20 wide and 40 high.

Renaming the test methods is safe, because nothing outside this class refers to them. The class header comment currently says "the first" test does the crop and "the second" does sampling and EXIF. That stops being true once there are four tests, so I reword it. The comment in the photo factory also names "the first test's equality checks", and I reword that to mean the crop tests.

No assertion gets weaker. The ratio tolerance stays at 0.2, the colour comparisons stay exact, and every existing point is still checked. All imports are still used, including Intent, BitmapFactory and Looper, so nothing has to change there. One edge case to keep in mind is the clockwise-only case, which needs TransferUtil.onBlend to be set fresh on every Done. Each crop call builds a new activity, and since the test runner probably resets static state only through the app itself, I rely on Done overwriting the field, as the existing test already does.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the crop screen. The first builds a small two-colour PNG, turns and flips
- * it through the screen's buttons, and checks the bitmap passed on through TransferUtil. The
- * second checks the sample-size choice for large images, and that an EXIF rotation in a JPEG turns
+ * Robolectric tests of the crop screen. The crop tests build a small two-colour PNG, turn and
+ * flip it through the screen's buttons, and check the bitmap passed on through TransferUtil. The
+ * others check the sample-size choice for large images, and that an EXIF rotation in a JPEG turns
  * the loaded bitmap.
  */
 package com.example.smartblur;
@@ -42,7 +42,7 @@
 				b.setPixel(x, y, Color.RED);
 		File file = File.createTempFile("photo", ".img");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG keeps the colours exact, which the first test's equality checks need. The JPEG
+			// PNG keeps the colours exact, which the crop tests' equality checks need. The JPEG
 			// test only checks sizes.
 			b.compress(format, 100, out);
 		}
@@ -57,42 +57,67 @@
 				.setup().get();
 	}
 
-	@Test
-	public void rotatesFlipsAndHandsTheCropToTheEffects() throws Exception {
+	/**
+	 * Opens the crop screen on a fresh PNG photo, clicks the given buttons in order, then Done, and
+	 * returns the bitmap handed on to the effects screen.
+	 */
+	static Bitmap crop(int... buttons) throws Exception {
 		NewCropperActivity activity = start(photo(Bitmap.CompressFormat.PNG));
-		activity.findViewById(R.id.clockWisebtn).performClick();
-		activity.findViewById(R.id.horizontalbtn).performClick();
-		// Runs whatever the two clicks posted to the main thread before Done reads the result.
+		for (int id : buttons)
+			activity.findViewById(id).performClick();
+		// Runs whatever the clicks posted to the main thread before Done reads the result.
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.topRightDone).performClick();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		Bitmap cropped = TransferUtil.onBlend;
+		return TransferUtil.onBlend;
+	}
+
+	/** Checks the aspect ratio h/w and the colour at the centre of each quarter of a crop. */
+	static void assertQuarters(Bitmap cropped, double ratio, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
 		int w = cropped.getWidth(), h = cropped.getHeight();
-		// 40x20 turned a quarter becomes 20x40, so h/w is 2. The 0.2 tolerance leaves room for a
-		// crop that is not exactly the whole picture.
-		assertEquals(2.0, (double) h / w, 0.2);
-		// Turned clockwise the red quarter stands top right; flipped it stands top left.
-		assertEquals(Color.RED, cropped.getPixel(w / 4, h / 4));
-		assertEquals(Color.BLUE, cropped.getPixel(3 * w / 4, h / 4));
-		// The red block now covers only the top-left quarter, so the top-right and bottom-left
-		// points must be blue.
-		assertEquals(Color.BLUE, cropped.getPixel(w / 4, 3 * h / 4));
+		// The 0.2 tolerance leaves room for a crop that is not exactly the whole picture.
+		assertEquals(ratio, (double) h / w, 0.2);
+		assertEquals(topLeft, cropped.getPixel(w / 4, h / 4));
+		assertEquals(topRight, cropped.getPixel(3 * w / 4, h / 4));
+		assertEquals(bottomLeft, cropped.getPixel(w / 4, 3 * h / 4));
+		assertEquals(bottomRight, cropped.getPixel(3 * w / 4, 3 * h / 4));
+	}
+
+	/** The sample size the crop screen picks for an image of the given size. */
+	static int sampleSize(int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = width;
+		options.outHeight = height;
+		return NewCropperActivity.calculateInSampleSize(options, 1024, 768);
 	}
 
 	@Test
-	public void samplesLargePhotosAndTurnsByExif() throws Exception {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = 800;
-		options.outHeight = 600;
+	public void rotatesFlipsAndHandsTheCropToTheEffects() throws Exception {
+		// 40x20 turned a quarter becomes 20x40, so h/w is 2. Turned clockwise the red quarter
+		// stands top right; flipped it stands top left, and the other three quarters are blue.
+		assertQuarters(crop(R.id.clockWisebtn, R.id.horizontalbtn), 2.0, Color.RED, Color.BLUE, Color.BLUE,
+				Color.BLUE);
+	}
+
+	@Test
+	public void rotatesWithoutFlipping() throws Exception {
+		// Turned clockwise alone, the red quarter stands top right and the rest is blue.
+		assertQuarters(crop(R.id.clockWisebtn), 2.0, Color.BLUE, Color.RED, Color.BLUE, Color.BLUE);
+	}
+
+	@Test
+	public void samplesLargePhotos() {
 		// 800x600 already fits within 1024x768, so no sampling is expected.
-		assertEquals(1, NewCropperActivity.calculateInSampleSize(options, 1024, 768));
-		options.outWidth = 8000;
-		options.outHeight = 6000;
+		assertEquals(1, sampleSize(800, 600));
 		// An image eight times larger in each direction is expected to be sampled by 4.
-		assertEquals(4, NewCropperActivity.calculateInSampleSize(options, 1024, 768));
+		assertEquals(4, sampleSize(8000, 6000));
+	}
 
+	@Test
+	public void turnsByExif() throws Exception {
 		File file = photo(Bitmap.CompressFormat.JPEG);
 		ExifInterface exif = new ExifInterface(file.getPath());
 		// The file now says it is turned 90 degrees, so the loaded bitmap is expected to be 20x40
